The parking history screen forgets which month the user was looking at whenever it is recreated, for example after rotating the device or when the system restores the process. It jumps back to the current month, re-queries it, and the calendar highlight moves with it. Someone reviewing an older month loses their place on every rotation. If the "no data" notice is open during the rotation, the old dialog is also left attached to a destroyed window. The screen should come back on the month that was selected, showing that month's records, and should drop the open notice cleanly.

Today onCreate always starts from `new Date()`. It parses the current month and year into mesDesde and anioDesde with mesFormat and anioFormat, derives mesHasta and anioHasta from them, and builds the HorizontalCalendar with `defaultSelectedDate(fecha)`, where fecha is `Calendar.getInstance()`. The first query then asks the presenter for exactly that span. savedInstanceState goes only to super.onCreate and is never read, and the activity writes nothing of its own into the bundle. So the month picked through onDateSelected exists only in the mesDesde/anioDesde fields of the instance that is about to be destroyed.

Here is an example. Suppose today is in May 2024. The range start is `mesInicio.add(Calendar.MONTH, 5 - 23)`, eighteen months back, which is November 2022. The range end is May 2024. The user picks February 2024, so the listener sets mesDesde 2 and anioDesde 2024 and queries 1 February to 1 March. Then the device rotates. The new instance sets mesDesde 5 and anioDesde 2024, highlights May, and queries 1 May to 1 June. The February list is gone, and so is the selection.

The state to keep is small: the selected month and year. Everything else follows from them. mesHasta and anioHasta come from the December wrapping rule, the query dates come from getFecha and obtenerPrimerDiaMes, and the adapter already reads anioDesde and mesDesde when a reply arrives. I save those two ints in onSaveInstanceState under two private key constants. I do not try to keep the returned List<LHistorial> itself. Parcelling model objects I cannot inspect would be fragile. Re-querying the restored month is what the screen already does on every selection, so the restored screen behaves like a fresh selection of that month.

The span computation and the query call appear twice today, once in onCreate and once inside onDateSelected, with the same two ternaries and the same long consultaHistorial line. A restore path would be a third copy. I pull them into one private method, consultarMes(anio, mes). It assigns mesDesde and anioDesde, applies the wrapping rule, and calls the presenter. The December comment moves with the rule and stays accurate: 12 gives mesHasta 1, and because 1 < 12 anioHasta is the next year. The listener reduces to formatting the chosen calendar as "MM" and "yyyy" and passing the parsed values in. The initial query becomes `consultarMes(anioDesde, mesDesde)`, and mesDesde/anioDesde at that point are either today's or the restored ones.

On restore I still need the calendar highlight to land on the saved month, not only the query. fecha is what goes to defaultSelectedDate, so I move it to the saved month before the builder runs. I set DAY_OF_MONTH to 1 before changing YEAR and MONTH. Calendar is lenient, so if today is the 31st and the saved month is February, writing month 1 with day 31 would roll over into March. Using day 1 makes the result independent of today's date. Calendar.MONTH is zero-based and the saved month is one-based like the rest of the file, so I set `mesDesde - 1`.

The calendar range is rebuilt from the current date on every onCreate, and its start depends on the current month through that `- 23` offset. A saved month could in principle fall outside the new range, for instance if the process is restored much later. Handing the library a default date outside its range is asking for trouble. I check the saved month against the range first and fall back to today's month if it is out of bounds. I also refuse a month outside 1–12, so a damaged bundle cannot produce nonsense. I compare by month alone through a small helper, indiceMes, which returns year × 12 plus Calendar.MONTH. `before`/`after` on the Calendars would also compare days and times: mesInicio carries today's day and time, so day 1 of the first allowed month would count as "before" it and be rejected wrongly.

For the example, indiceMes gives 2022 × 12 + 10 = 24274 for mesInicio and 2024 × 12 + 4 = 24292 for mesEnd. The saved February 2024 is 2024 × 12 + 1 = 24289, inside the range. So the restored instance keeps mesDesde 2 and anioDesde 2024, sets fecha to 1 February 2024, highlights February, and queries 1 February to 1 March. Without a bundle, for example on first entry from the parking screen through a plain startActivity, the null check fails and the current month is used exactly as today.

Midnight at a month boundary between save and restore is covered by the same check. If the range moved so the saved month is no longer inside it, the fallback applies. If it is still inside, it is honoured.

The notice dialog needs handling because recreation is now routine for this screen. respuestaHistorial creates alertDialogo once and shows it when a reply is empty. If that dialog is showing when the activity is destroyed for rotation, it stays tied to the dead window and leaks it. I add onDestroy, which dismisses alertDialogo when it is showing, before calling super. The new instance runs its own query, and if that month is still empty it shows its own notice. The user sees the same notice again instead of a leaked one.

I thought about keeping the selection in SharedPreferences next to "datosUsuario" instead of the instance bundle. That would make a previously viewed month stick on every later visit, but the screen should open on the current month when the user navigates in fresh. The bundle lives only as long as the recreation cycle, which is the case I want. It also leaves the stored preferences and the presenter call, and so whatever the server sees, unchanged.

The listener still recomputes the same span from the chosen month. onDateSelected now just forwards to consultarMes, so every selection produces the same presenter arguments as before: same user id, same first-day-of-month dates, same wrap at December. The adapter still receives anioDesde and mesDesde, and the empty branch's texts and count are untouched. The builder comment claimed the calendar starts on today. That is no longer always true, so I reword it to say it starts on the selected month.

A test should cover these cases. Selecting a month, recreating the activity, and getting a consultaHistorial call with that month's first day and the next month's first day. December 2023 restored must query 1 December 2023 to 1 January 2024. A bundle month outside the range, or outside 1–12, must fall back to the current month. A restore with today on the 31st and a saved February must highlight February, not March. Recreating while the empty notice is showing must dismiss it without a leaked-window error.

@@ -74,6 +74,12 @@
     private int anioDesde;
     private int anioHasta;
 
+    /**
+     * Bundle keys for the selected month and year, so a recreated screen queries the same month.
+     */
+    private static final String ESTADO_MES = "estadoMesSeleccionado";
+    private static final String ESTADO_ANIO = "estadoAnioSeleccionado";
+
     @SuppressLint("InvalidWakeLockTag")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,10 +106,6 @@
         date = new Date();
         mesDesde = Integer.parseInt(mesFormat.format(date));
         anioDesde = Integer.parseInt(anioFormat.format(date));
-        // December wraps around: a mesDesde of 12 gives a mesHasta of 1, and because 1 < 12,
-        // anioHasta is the following year. A mesDesde of 5 gives 6 in the same year.
-        mesHasta = mesDesde + 1 <= 12 ? mesDesde + 1 : 1;
-        anioHasta = mesHasta < mesDesde ? anioDesde + 1 : anioDesde;
 
         Calendar fecha = Calendar.getInstance();
         Calendar mesEnd = Calendar.getInstance();
@@ -114,9 +116,25 @@
         // month 12 it moves back 11, so the earliest month that can be chosen depends on the
         // current month.
         mesInicio.add(Calendar.MONTH, Integer.parseInt(mesFormat.format(date)) - 23);
+        // After a recreation the month chosen before is selected again, as long as it still falls
+        // inside the calendar range; otherwise the current month is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_MES) && savedInstanceState.containsKey(ESTADO_ANIO)) {
+            int mesGuardado = savedInstanceState.getInt(ESTADO_MES);
+            int anioGuardado = savedInstanceState.getInt(ESTADO_ANIO);
+            int indiceGuardado = anioGuardado * 12 + (mesGuardado - 1);
+            if (mesGuardado >= 1 && mesGuardado <= 12
+                    && indiceGuardado >= indiceMes(mesInicio) && indiceGuardado <= indiceMes(mesEnd)) {
+                mesDesde = mesGuardado;
+                anioDesde = anioGuardado;
+                // The day goes to 1 first so a day such as the 31st cannot roll the month over.
+                fecha.set(Calendar.DAY_OF_MONTH, 1);
+                fecha.set(Calendar.YEAR, anioDesde);
+                fecha.set(Calendar.MONTH, mesDesde - 1);
+            }
+        }
         // Shows five months at once, each an abbreviated month name over its year. The selected
         // month's text uses the second color and the others light gray, and the calendar starts on
-        // today.
+        // the selected month.
         horizontalCalendar = new HorizontalCalendar.Builder(this, R.id.calendarView)
                 .range(mesInicio, mesEnd)
                 .datesNumberOnScreen(5)
@@ -133,15 +151,11 @@
             @SuppressWarnings("ResourceType")
             @Override
             public void onDateSelected(Calendar date, int position) {
-                // Recomputes the span from the chosen month with the same wrapping rule as
-                // onCreate, then queries again; the reply arrives in respuestaHistorial.
+                // Queries the chosen month through the same path as the first query; the reply
+                // arrives in respuestaHistorial.
                 String stringMes = DateFormat.format("MM", date).toString();
                 String stringAnio = DateFormat.format("yyyy", date).toString();
-                mesDesde = Integer.parseInt(stringMes);
-                anioDesde = Integer.parseInt(stringAnio);
-                mesHasta = mesDesde + 1 <= 12 ? mesDesde + 1 : 1;
-                anioHasta = mesHasta < mesDesde ? anioDesde + 1 : anioDesde;
-                presenterHistorialSolicitud.consultaHistorial(idUsuario, getFecha(anioDesde, mesDesde, obtenerPrimerDiaMes(anioDesde, mesDesde)), getFecha(anioHasta, mesHasta, obtenerPrimerDiaMes(anioHasta, mesHasta)));
+                consultarMes(Integer.parseInt(stringAnio), Integer.parseInt(stringMes));
             }
         });
         txtDescargar.setOnClickListener(new View.OnClickListener() {
@@ -150,9 +164,50 @@
 
             }
         });
-        // First query, for the current month, so the list fills before any month is chosen.
+        // First query, for the current month or the one restored after a recreation, so the list
+        // fills before any month is chosen.
+        consultarMes(anioDesde, mesDesde);
+    }
+
+    /**
+     * Makes the given month the selected one and asks the presenter for its records, from the
+     * first day of that month to the first day of the next.
+     */
+    private void consultarMes(int anio, int mes) {
+        mesDesde = mes;
+        anioDesde = anio;
+        // December wraps around: a mesDesde of 12 gives a mesHasta of 1, and because 1 < 12,
+        // anioHasta is the following year. A mesDesde of 5 gives 6 in the same year.
+        mesHasta = mesDesde + 1 <= 12 ? mesDesde + 1 : 1;
+        anioHasta = mesHasta < mesDesde ? anioDesde + 1 : anioDesde;
         presenterHistorialSolicitud.consultaHistorial(idUsuario, getFecha(anioDesde, mesDesde, obtenerPrimerDiaMes(anioDesde, mesDesde)),
                 getFecha(anioHasta, mesHasta, obtenerPrimerDiaMes(anioHasta, mesHasta)));
+    }
+
+    /**
+     * Counts months as year times twelve plus the zero-based month, so two calendars can be
+     * compared by month alone, ignoring the day and time.
+     */
+    private int indiceMes(Calendar calendario) {
+        return calendario.get(Calendar.YEAR) * 12 + calendario.get(Calendar.MONTH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected month so a recreated screen selects and queries it again.
+        outState.putInt(ESTADO_MES, mesDesde);
+        outState.putInt(ESTADO_ANIO, anioDesde);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notice still showing would stay attached to the destroyed window; the recreated screen
+        // shows its own notice if its query is empty again.
+        if (alertDialogo != null && alertDialogo.isShowing()) {
+            alertDialogo.dismiss();
+        }
+        super.onDestroy();
     }
 
 
